The launcher's torch handling is fragile. The gesture handler and the flashlight menu item each carry their own copy of the open-and-light sequence. If any step after opening the camera fails, the camera stays open but unrecorded. It is never recovered, and the torch can't be lit again until the process dies. Switching off just releases the camera without turning the flash off, and leaves the shared camera reference pointing at a released object. Leaving the launcher never puts the torch out. The torch should light only when the device really supports torch mode. It should switch off cleanly from either entry point, and it should go out when the launcher closes.

Today the torch is toggled in two places that share the static `mCam` and `flashonoff`: the "light" gesture inside the `OnGesturePerformedListener`, and the `R.id.flashlight` case of `onOptionsItemSelected`. Both do the same thing with small cosmetic differences. If `flashonoff` is true they call `mCam.release()` and clear the flag. Otherwise they check `FEATURE_CAMERA_FLASH`, call `Camera.open()` inside a try that maps a `RuntimeException` to null, then read the parameters, set `FLASH_MODE_TORCH`, attach a fresh `SurfaceTexture(0)` as preview target, start the preview and set `flashonoff=true`.

The weak point is what happens between the open and the final flag. `getParameters`, `setParameters` and `startPreview` can all throw `RuntimeException`. That happens when a device does not accept torch mode, or when the preview cannot start. None of these calls is guarded. Take a device whose driver rejects `FLASH_MODE_TORCH` in `setParameters`. With the present lines the camera is open and stored in `mCam`, the exception escapes the gesture callback or the menu handler, and `flashonoff` stays false. The next gesture goes down the "open" branch again. `Camera.open()` now throws because the camera is still held, so `mCam` is overwritten with null and the first handle is lost. From then on the torch can never be lit, and the camera stays locked until the process dies.

A second gap is that nobody asks whether torch mode exists at all. `FEATURE_CAMERA_FLASH` only says there is a flash. `Camera.Parameters.getSupportedFlashModes()` can return null, or a list without `FLASH_MODE_TORCH`. The present code sets the mode anyway. Depending on the driver, that either throws, which leads to the leak above, or is silently ignored, and then `flashonoff` becomes true with no light.

Switching off is also too blunt. `mCam.release()` frees the camera, but the preview is not stopped first and the flash mode is not reset. Worse, `mCam` keeps pointing at the released object. Other screens decide what to do with the shared camera by testing `TIPSActivity.mCam != null`. A released camera still passes that test, so a later call on it would throw "method called after release". Any state check built on `mCam` is unreliable today. The intended invariant, that `mCam` is non-null exactly while the torch is lit, does not hold.

Finally, the launcher has no `onDestroy`. When it finishes with the torch lit, the camera stays open and the light stays on. That includes the early `finish()` when the gesture library fails to load.

I want one implementation of the toggle that both entry points use, and that other screens can call too. That makes it static and keyed to the static state. I'll add `toggleTorch(Context)`, `turnTorchOn(Context)` and `turnTorchOff()` as public static methods next to `getContextOfApplication`. They take a `Context` only to reach the package manager. The gesture handler passes `getApplicationContext()`, as it already does today. The menu passes `this`, matching its current use of the activity's own package manager.

The alternative the code itself suggests is to keep the two copies and harden each one. That would double the new try/catch and release logic, and the two copies would drift again. Another option is an instance method using the existing `p` and `mPreviewTexture` fields. That would tie the torch to one activity instance, though the state is static and read by other screens. So the static methods keep their own locals. A new `private static SurfaceTexture torchTexture` holds the preview target, so it is not collected while the torch is lit. The old instance fields `p` and `mPreviewTexture` stay declared. Something else in the package may touch them, and dropping them buys nothing.

`turnTorchOn` works on a local `Camera` and only publishes it to `mCam` and sets `flashonoff` once every step has succeeded. If the flash feature is missing it returns false. If `Camera.open()` throws or returns null, `mCam` is cleared and it returns false, the same visible outcome as now. If the supported flash modes are null or lack torch, the camera is released and it returns false. Any `RuntimeException` during configuration or `startPreview` releases the camera and the texture reference, and returns false. The release itself sits in its own guarded call. The `IOException` from `setPreviewTexture` stays swallowed as before. The torch usually still lights without a texture, and I don't want to change that outcome. If `flashonoff` is already true the method just returns true and does not try to open a second camera.

`turnTorchOff` first copies `mCam` into a local. It then clears `mCam`, `flashonoff` and the texture reference, so the shared state is consistent before any camera call can fail. After that it resets the flash mode to `FLASH_MODE_OFF`, stops the preview and releases. Each step is wrapped on its own, because another screen may already have reset or even released that camera. A throw from a camera that is already released must not stop the remaining steps or escape into a menu or gesture callback. `toggleTorch` only calls `turnTorchOff` when `flashonoff` is true. So a camera that some other screen holds while the torch is off is never touched by the toggle.

In `onDestroy` the torch is switched off when `flashonoff` is true, unless `isChangingConfigurations()` says the activity is only being recreated for a rotation. Without that check the torch would go out every time the device turns. That would be a regression compared with today, where nothing happens. The static state survives recreation anyway. `onPause` is deliberately left alone. The launcher is paused whenever another screen from the menu is on top, and the torch should stay usable there.

Two examples. First, a device with a flash but a driver whose flash modes list only "off" and "auto". Today the gesture opens the camera, `setParameters` either throws, leaking the open camera, or is ignored with `flashonoff=true` and no light. Afterwards `turnTorchOn` sees torch missing from the list, releases the camera, leaves `mCam` null and `flashonoff` false, and the next attempt starts from a clean state. Second, the torch is lit from the menu and turned off with a gesture. Today that ends with `mCam` still non-null and pointing at a released camera. Afterwards the flash mode is set to off, the preview is stopped, the camera is released, and `mCam` is null. A `mCam != null` check elsewhere then correctly reads that no camera is held.

That second difference is the one behavioural change callers will notice: `mCam` is null whenever the torch is off through these methods. The screens that test `mCam != null` appear to use it to decide whether to release or reuse the camera, so null is the answer they should get. Code that reads `mCam` only when `flashonoff` is true still finds a live camera, because both are set together. The comments that describe the two toggles as separate copies, in the class header and on `flashonoff`, have to be rewritten. The old comments on the gesture and menu branches go along with the inline code they describe. A new `java.util.List` import is needed for the flash mode list.

A test should pin down the invariant: after `turnTorchOn` returns true, `flashonoff` is true and `mCam` is non-null; after it returns false, and after `turnTorchOff`, both are false or null. It should also check that a throwing `setParameters` leaves no camera held, so a second `turnTorchOn` can still open one. It should check that calling `turnTorchOff` twice, or on a camera that is already released, does not throw. And it should check that destroying the launcher during a configuration change leaves a lit torch lit.

@@ -3,8 +3,9 @@
  * reads the stored preferences to build the server title, the print column width and a persistent
  * phone id. It then clears the other screens' active flags, loads the gesture library, hooks up a
  * torch gesture and starts CaptureService. The options menu opens the other activities, or it
- * toggles the camera torch. The torch code in the gesture handler and in the menu shares mCam and
- * flashonoff, so either one can switch off a torch that the other switched on.
+ * toggles the camera torch. The gesture handler and the menu both go through toggleTorch, which
+ * keeps mCam and flashonoff consistent, so either one can switch off a torch that the other
+ * switched on, and the torch goes out when this activity is finally destroyed.
  */
 package beltavel.apps.tips;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class TIPSActivity extends Activity {
@@ -45,11 +47,19 @@
     public static boolean labelp=false; 
 	public static int qrcsize=13;
 	/**
-	 * True while mCam is open in torch mode; both toggles read it to choose between releasing and
-	 * opening the camera.
+	 * True while mCam is open in torch mode; toggleTorch reads it to choose between switching the
+	 * torch off and opening the camera.
 	 */
 	public static boolean flashonoff=false;
+	/**
+	 * The camera held for the torch; non-null while flashonoff is true and null after the torch
+	 * code switches it off or fails to light it.
+	 */
 	public static Camera mCam;
+	/**
+	 * Preview target kept while the torch is lit, so it is not collected under the camera.
+	 */
+	private static SurfaceTexture torchTexture;
 	public static UsbManager mUsbManager,printusbmgr;
 	public static boolean usbdevconnected=false;
 	public static boolean rs232devconnected=false;
@@ -162,32 +172,10 @@
  		    	    	Prediction prediction=predictions.get(0);
  		    	    	if (prediction.score >1.0) {
  		    	    		if (prediction.name.equals("light")) {
-   		    	        		// A second "light" gesture releases the camera. Otherwise the
-   		    	        		// camera is opened in torch mode with a SurfaceTexture as its
-   		    	        		// preview target, and the preview is started.
-   		    	        		if (flashonoff) {
- 		    	        			mCam.release();
- 		    	        			flashonoff=false;
-		    	        		} else {
-		    	        			 boolean hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-		    	        			    if (hasFlash) {
-		    	                       	// If Camera.open throws, mCam becomes null and flashonoff
-		    	                       	// stays false, so the next gesture tries to open it again.
-		    	                       	try { mCam=Camera.open(); } catch (RuntimeException re) { mCam=null; }
-		    	        			    if (mCam!=null){
-		    	               	    	 p=mCam.getParameters();
-		    	               	    	p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		    	               	    	mCam.setParameters(p);
-		    	               	    	
-		    	               	    	mPreviewTexture=new SurfaceTexture(0);
-		    	               	    	try {mCam.setPreviewTexture(mPreviewTexture);
-		    	               	    	} catch (IOException ioe) {
- 		    	               	    	}
-		    	               	    	mCam.startPreview();
- 		    	               	    flashonoff=true;
-		    	        			    }
-		    	        			    }
-		    	        		}
+   		    	        		// A second "light" gesture switches the torch off; otherwise
+   		    	        		// the torch is lit when the device supports it. A failure
+   		    	        		// leaves no camera held, so the next gesture can try again.
+   		    	        		toggleTorch(getApplicationContext());
 		    	        		
 			        	    		}	
  		    	    	}   
@@ -203,6 +191,18 @@
 		getDeviceName();
         startService(new Intent(this, CaptureService.class));
 
+    }
+
+    /**
+     * Puts out a lit torch when this activity goes away for good; a recreation for a
+     * configuration change keeps it lit.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (flashonoff && !isChangingConfigurations()) {
+    		turnTorchOff();
+    	}
+    	super.onDestroy();
     }
       /**
        * Returns the model alone when it already starts with the manufacturer; otherwise it joins
@@ -253,6 +253,92 @@
    		return contextOfTips;
    	
    	}
+
+       /**
+        * Switches the torch off when it is lit and tries to light it otherwise. Returns true when
+        * the torch is lit afterwards.
+        */
+       public static boolean toggleTorch(Context context) {
+    	   if (flashonoff) {
+    		   turnTorchOff();
+    		   return false;
+    	   }
+    	   return turnTorchOn(context);
+       }
+
+       /**
+        * Opens the camera in torch mode and returns true once the preview runs. Returns false,
+        * with mCam null and flashonoff false, when the device has no flash, offers no torch mode,
+        * the camera cannot be opened or any setup step fails; a camera opened before the failure
+        * is released again.
+        */
+       public static boolean turnTorchOn(Context context) {
+    	   if (flashonoff) {
+    		   return true;
+    	   }
+    	   boolean hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    	   if (!hasFlash) {
+    		   return false;
+    	   }
+    	   Camera cam;
+    	   try { cam=Camera.open(); } catch (RuntimeException re) { cam=null; }
+    	   if (cam==null) {
+    		   mCam=null;
+    		   return false;
+    	   }
+    	   SurfaceTexture texture=null;
+    	   try {
+    		   Camera.Parameters params=cam.getParameters();
+    		   List<String> modes=params.getSupportedFlashModes();
+    		   if (modes==null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+    			   releaseQuietly(cam);
+    			   mCam=null;
+    			   return false;
+    		   }
+    		   params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    		   cam.setParameters(params);
+    		   texture=new SurfaceTexture(0);
+    		   try {cam.setPreviewTexture(texture);
+    		   } catch (IOException ioe) {
+    		   }
+    		   cam.startPreview();
+    	   } catch (RuntimeException re) {
+    		   releaseQuietly(cam);
+    		   mCam=null;
+    		   return false;
+    	   }
+    	   torchTexture=texture;
+    	   mCam=cam;
+    	   flashonoff=true;
+    	   return true;
+       }
+
+       /**
+        * Resets the flash mode, stops the preview and releases the camera, then leaves mCam null
+        * and flashonoff false. Each step may fail on a camera another screen already reset or
+        * released; such failures are ignored so the remaining steps still run.
+        */
+       public static void turnTorchOff() {
+    	   Camera cam=mCam;
+    	   mCam=null;
+    	   flashonoff=false;
+    	   torchTexture=null;
+    	   if (cam==null) {
+    		   return;
+    	   }
+    	   try {
+    		   Camera.Parameters params=cam.getParameters();
+    		   params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    		   cam.setParameters(params);
+    	   } catch (RuntimeException re) {
+    	   }
+    	   try { cam.stopPreview(); } catch (RuntimeException re) { }
+    	   releaseQuietly(cam);
+       }
+
+       private static void releaseQuietly(Camera cam) {
+    	   try { cam.release(); } catch (RuntimeException re) { }
+       }
        
        /**
         * Uses reflection to set ViewConfiguration's sHasPermanentMenuKey to false, so the action
@@ -310,31 +396,10 @@
       			i = new Intent(this, ExportData.class);
       		startActivity(i);
  					    break;	
-   			// Same toggle as the gesture handler, using the same static mCam and flashonoff, so
-   			// this item can turn off a torch lit by a gesture.
+   			// Same toggle as the gesture handler, through the same static mCam and flashonoff,
+   			// so this item can turn off a torch lit by a gesture.
    			case R.id.flashlight:
-     					    if(flashonoff) {
-    					    	mCam.release();
-     					    	flashonoff=false;
-    					    } else {
-    
-    					    boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-    					     if (hasFlash) {
-    					    	try { mCam=Camera.open(); } catch (RuntimeException re) { mCam=null; }
- 					    	 if (mCam!=null){
- 			               	    	p=mCam.getParameters();
- 			               	    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			               	    	mCam.setParameters(p);
-			               	    	
-			               	    	mPreviewTexture=new SurfaceTexture(0);
-			               	    	try {mCam.setPreviewTexture(mPreviewTexture);
-			               	    	} catch (IOException ioe) {
-			               	    	}
-			               	    	mCam.startPreview();
-			               	    flashonoff=true;
- 					    }	
- 					    }
-      			    } 	
+     					    toggleTorch(this);
  					    break;
  			case R.id.specialscan:
    			    i = new Intent(this, SpecialScan.class);
